When the coupon list is refreshed while a coupon is selected, the selection stays tied to the old row number. If the new list has coupons added, removed or reordered, the highlight can end up on another coupon, on two rows or on none, and clicks on moved rows still act on their old position. The selection should stay with the same coupon, matched by its code, and `selectedPosition` should report its new place. If that coupon is gone, the first one becomes selected. An index chosen before the first list arrives must still hold.

The selection in this adapter is a single number. `selectedPosition` is an index into `currentList`, it starts at `DEFAULT_POSITION`, which is 0, and a row is drawn highlighted when `position == selectedPosition` at the moment it is bound. That works as long as the list does not change. Nothing ties the number to a coupon, so as soon as a new list puts a different coupon at that index, the number means something else.

The damage is worse than a highlight that simply jumps to the neighbouring coupon, because DiffUtil matches coupons by code. A coupon that is in both lists with equal contents keeps its row, and that row is moved without being bound again. It therefore keeps the look and the click listener of its last bind, while any row bound later is judged against the old index. The screen becomes a mix of two states.

Take a list with codes A, B, C where B is selected, so `selectedPosition` is 1. A new list N, A, B, C arrives. Today `selectedPosition` stays 1, which now points at A. B's row moves to position 2 and still looks selected, because it is not rebound. When A's row is bound again, for example after scrolling away and back, 1 equals 1 and A is highlighted as well. If B's contents have also changed, B is rebound at position 2, compares 2 with 1 and loses its highlight, while A is not rebound, so no visible row is selected.

The click listener has the same problem. It is built on each bind and captures that bind's position and selected flag. After the move above, A's listener still holds position 0 and B's still holds position 1. `CouponClickListener` takes the holder and uses it to reach the adapter's `selectedPosition`, so a click on a moved row probably writes a stale index back. Correcting the index alone is therefore not enough, because the rows that moved need new listeners too.

The right moment to act is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and hands both the old and the new list. Overriding `submitList` looks like an alternative, but the diff runs in the background, and the user can click another coupon between the submission and the swap. Working out the new index at submission time would lose that click. In `onCurrentListChanged`, `selectedPosition` still refers to the old list and already includes any such click.

I also consider storing the selected coupon's code instead of an index. It would be a cleaner model, but `selectedPosition` is a public `var` that the click listener changes from outside. A second field would have to be kept in step with every write to it. Looking up the old coupon through the index at the moment of the swap gives the same result and leaves `selectedPosition` as the only source of truth.

The lookup is small. I read the old coupon at `selectedPosition` with `getOrNull` and search the new list for the first coupon with the same `couponCode`. In the example the old coupon is B, the search finds it at 2, and `selectedPosition` becomes 2. Code is the right key because DiffUtil already uses it to decide that two coupons are the same row. If a list carried the same code twice, the first match would win, which I accept, since the row matching already treats codes as identities.

If the selected coupon is missing from the new list, something has to be chosen. Take A, B, C with C selected, followed by A, B. Today `selectedPosition` stays 2, which is outside the new list, so no row is highlighted. I go back to `DEFAULT_POSITION`, so A is highlighted, exactly as with a fresh adapter. Keeping the number would select whichever coupon happens to slide into that place. The same rule covers a list that is emptied and then filled again: the index goes to 0 when the list is emptied, and the next list starts with its first coupon selected.

Two cases must leave the index alone. When the old list is empty, nothing has been shown yet, and whoever set `selectedPosition` before submitting the first list meant it for that list, so `onCurrentListChanged` returns early. When the index lies outside the old list, for example -1 used to mean no selection, `getOrNull` returns null and the index is kept. In that second case the rows are still refreshed, because their listeners can be stale even when nothing is selected.

For the refresh I call `notifyItemRangeChanged` over the whole new list with a payload, `SELECTION_PAYLOAD`. Notifying only the old and the new selected position would fix the highlight but not the listeners of the other moved rows. Inserting one coupon at the top shifts every row below it, so the whole range is the honest scope. The cost is modest, since RecyclerView binds only the rows it is currently holding.

The payload matters because a plain change notification makes the default item animator cross-fade each row, and the entire list would blink on every refresh. With a payload the animator reuses the holder, and the three-argument `onBindViewHolder` can refresh just the selection. That overload takes the short path only when there is at least one payload and all of them are `SELECTION_PAYLOAD`. Anything else goes to `super`, which performs the full bind. A row whose contents also changed receives a full update from DiffUtil, and RecyclerView then passes an empty payload list, so its texts are still bound.

To share the work between the two paths, I split the binding after the end date text. The part that draws the highlight and attaches the listener becomes `bindSelection`, which computes `isItemSelected` itself and reads the coupon with `getItem`. The full bind calls it last, so a full bind still does the same steps in the same order. The header comment, the description of `selectedPosition` and the remark above the listener also need to mention list updates, since they now describe only part of the behaviour.

One difference needs checking on the calling side. Code that sets `selectedPosition` for a new list before submitting it over a non-empty one would now have that number read as an index into the old list. Code that sets it from the commit callback of `submitList` is safe, because that callback runs after the swap. The `isUsed` flags are not touched here: the adapter still never sets them, so falling back to the first coupon is a matter of highlighting only, as it already is at the start.

Tests should pin down the index after the swap: B selected in A, B, C gives 2 after N, A, B, C; C selected gives 0 after A, B; an index of 1 set before the first list stays 1; and an index of -1 stays -1 across an update. A test with a real RecyclerView should then check that exactly one row is highlighted after the insertion, and that clicking a moved row selects that row and not the one now standing at its old position.

@@ -3,7 +3,9 @@
  * selectedPosition decides which row is drawn highlighted. CouponClickListener is attached on each
  * bind and changes that field and the items' isUsed flags through the holder's adapter reference,
  * then asks for the affected rows to be rebound. When a new list is submitted, DiffUtil matches
- * coupons by code and compares their contents by equality.
+ * coupons by code and compares their contents by equality. Once the new list is in place, the
+ * selection moves along with the coupon that was highlighted, and every row gets its highlight and
+ * click listener refreshed.
  */
 package zallelor.feature.basket.ui.coupons.adapter
 
@@ -25,12 +27,16 @@
     private companion object {
         const val DEFAULT_POSITION = 0
         const val DISCOUNT_TEXT_POSTFIX = " indirim"
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
      * Index into currentList of the highlighted row. Because it starts at 0, the first coupon is
      * drawn selected before any click, though the adapter itself never sets that item's isUsed
      * flag.
+     *
+     * When a new list replaces a non-empty one, the index moves to the place of the same coupon in
+     * the new list, or back to 0 if that coupon is gone. An index outside the old list is kept.
      */
     var selectedPosition = DEFAULT_POSITION
 
@@ -58,18 +64,61 @@
         }
     }
 
+    /**
+     * Runs once the new list is in place. Every row is refreshed, not only the selected one,
+     * because a row that merely moved is not rebound by DiffUtil and would keep a click listener
+     * holding its old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiscountCoupon>,
+        currentList: MutableList<DiscountCoupon>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all bound from scratch, and an index set beforehand was
+        // meant for that list.
+        if (previousList.isEmpty()) return
+
+        selectedPosition = findPositionAfterUpdate(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Finds where the coupon selected in previousList stands in currentList, matching by code as
+     * DiffCallback does.
+     */
+    private fun findPositionAfterUpdate(
+        previousList: List<DiscountCoupon>,
+        currentList: List<DiscountCoupon>
+    ): Int {
+        // An index outside the old list marks no coupon, so there is nothing to follow.
+        val selectedCoupon = previousList.getOrNull(selectedPosition) ?: return selectedPosition
+        val newPosition = currentList.indexOfFirst { it.couponCode == selectedCoupon.couponCode }
+
+        return if (newPosition >= 0) newPosition else DEFAULT_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBasketDiscountCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    /**
+     * A refresh that concerns only the selection leaves the coupon texts alone. Any other payload,
+     * or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
 
             val item = getItem(position)
-            // Highlighting is decided by the adapter's stored index, not by the item's isUsed
-            // flag.
-            val isItemSelected = position == selectedPosition
 
             with(binding) {
                 // A positive percentage wins and is truncated, so 15.7 shows as "Yüzde 15
@@ -97,6 +146,24 @@
                         "\nSon kullanım tarihi "
                     ).plus(it)
                 }
+            }
+
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Draws the row as selected or not and attaches a click listener for its current position.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        with(holder) {
+
+            val item = getItem(position)
+            // Highlighting is decided by the adapter's stored index, not by the item's isUsed
+            // flag.
+            val isItemSelected = position == selectedPosition
+
+            with(binding) {
                 // Each branch recolors both the card and its inner container, so a recycled row
                 // takes on the full look of its current state.
                 if (isItemSelected) {
@@ -134,7 +201,8 @@
                 }
 
                 // A new listener is built on every bind so it captures this bind's position and
-                // selected flag; rows rebound after notifyItemChanged get fresh values.
+                // selected flag; rows rebound after notifyItemChanged or refreshed after a list
+                // update get fresh values.
                 holder.itemView.setOnClickListener(
                     CouponClickListener(
                         selected = isItemSelected,
